A video call status lookup sends only the validation reference, so a caller that knows the user's language and session id cannot pass them along. Let such callers supply both for a status lookup, while lookups made with only a reference keep working as they do today.

The status lookup builds `BaseRequest(data = VideoCallStatusRequest(validationRef))` and nothing else, so `lang` and `sid` fall back to whatever `BaseRequest` declares as defaults. The envelope has room for both values, but this path offers no way to fill them. A caller holding a language and a session id has to drop them before asking for the status.

I want a second `getStatus` that takes `validationRef`, `lang` and `sid`, and leaves the existing one alone. Widening the existing signature would mean changing `VideoCallDataStore` too, along with every caller. A constructor setting does not fit either, because a session id belongs to one call rather than to the lifetime of the data store. The cost is that the new method is not on the facade, so only code holding a `VideoCallDataStoreImpl` can call it. I will say so in the class comment, and lifting it into the interface can be a later step.

With the reference "ref-1", today's lookup sets `data` only, and that stays true after the change. Calling the new overload with "ref-1", "uk" and "s-42" sends the same `VideoCallStatusRequest` in an envelope whose `lang` is "uk" and whose `sid` is "s-42". Both paths go through `videoCallApi.getStatus` and `toVideoCallStatusModel()`, so the result type is the same.

Null needs care. An explicit null for `lang` or `sid` goes into the envelope as null and does not bring back the `BaseRequest` default. Those defaults are probably null as well, but that still has to be checked, so I will not have the short form delegate to the long one with nulls. A test with a fake `VideoCallApi` should capture the request from each form: the overload must carry both values in the right fields, and the one-argument form must still equal an envelope built from `data` alone.

@@ -21,6 +21,9 @@
 /**
  * The constructor must be internal because it takes the internal VideoCallApi type, which a public
  * constructor could not expose.
+ *
+ * Besides the facade methods, the class offers a getStatus overload that also takes lang and sid. It
+ * is not part of VideoCallDataStore, so callers need this type to reach it.
  */
 class VideoCallDataStoreImpl internal constructor(
     private val videoCallApi: VideoCallApi
@@ -81,4 +84,21 @@
         val request = BaseRequest(data = VideoCallStatusRequest(validationRef))
         return videoCallApi.getStatus(request).toVideoCallStatusModel()
     }
+
+    /**
+     * Requests the call status with the caller's language and session id in the envelope. A null
+     * lang or sid is sent as null and does not fall back to the BaseRequest default.
+     */
+    suspend fun getStatus(
+        validationRef: String?,
+        lang: String?,
+        sid: String?
+    ): VideoCallStatusModel {
+        val request = BaseRequest(
+            data = VideoCallStatusRequest(validationRef),
+            lang = lang,
+            sid = sid
+        )
+        return videoCallApi.getStatus(request).toVideoCallStatusModel()
+    }
 }
